When a region's properties cannot be loaded, the exception from getProperties() says nothing about which region was affected or where its class name came from. Report such failures as an IllegalStateException naming region, class and the class's role, keeping the original exception as cause.

On first access getProperties() picks a class name, taking propertiesClassName first and uiClassName when that is null, and hands it to CezanneUtil.loadProperties. Any runtime exception from that call passes straight through. Loading is lazy, so the failure surfaces wherever someone first asks for a property; CezanneComponentUI, for example, does so through region.getProperties().get(name). At that point nothing in this method adds the region's name, or says whether the class was configured as the properties class or was only the fallback. That second fact matters, because the two cases are fixed in different constructor arguments.

I want to add the context here, since this method is the only place that knows both the region and which of the two names was chosen. The loader receives just a string, so improving its own message could not supply either fact. Checking the class name in the constructor would fail earlier, but it would give up the lazy loading and could reject regions whose properties are never read. I catch RuntimeException only: errors such as a failed class initialisation keep going up as they are, and the call compiles today without a throws clause, so no checked exception is involved.

Take a region named "Button" with a null propertiesClassName and uiClassName "com.example.ButtonUI". If the loader throws, the caller now gets that exception unchanged. Afterwards it gets an IllegalStateException reading "Cannot load the properties of region 'Button' from its UI class 'com.example.ButtonUI'", with the loader's exception as cause. With propertiesClassName set to "com.example.ButtonProps", the text says "properties class" and gives that name. A region with neither name still gets the empty map.

The properties field stays null after a failure, so the next access tries again, just as it does today. The exception type does change, so any code that catches a specific loader exception around getProperties() still has to be checked. A test should pin down both roles in the message, the preserved cause and the empty map. It needs a class name for which the loader really throws; an unknown class probably does, but that should be confirmed first.

@@ -99,18 +99,29 @@
 	/**
 	 * Returns the properties of this region, loading them on first access.
 	 * @return {@link #properties}.
+	 * @throws IllegalStateException if the properties cannot be loaded. The message
+	 *   names the region and the class, the cause is the original exception.
 	 */
 	public Map<String, CezanneProperty<?>> getProperties() {
 		if (properties == null) {
 			String className = propertiesClassName;
+			String classRole = "properties class";
 			if (className == null) {
 				className = uiClassName;
+				classRole = "UI class";
 			}
 			if (className == null) {
 				properties = Collections.emptyMap();
 			}
 			else {
-				properties = CezanneUtil.loadProperties(className);
+				try {
+					properties = CezanneUtil.loadProperties(className);
+				}
+				catch (RuntimeException e) {
+					// The loader knows only the class name, so add the region here.
+					throw new IllegalStateException("Cannot load the properties of region '"
+							+ name + "' from its " + classRole + " '" + className + "'", e);
+				}
 			}
 		}
 		return properties;
